The temperature sensor list item and detail page each work out the reading on their own, and they disagree. When the device has neither a "multiLevelSensor" state value nor an integer "value", the detail page prints the word "null" while the list item keeps its last text. Once "requiresForcedRefresh" hides the list's "currently" line, it stays hidden even after the flag clears or the reading falls back to "value". Both views should resolve a reading the same way. Missing data should leave the last shown text alone, and the list line should reappear when the flag no longer applies.

Both inner views of this factory answer the same question: what reading does this device have right now? Each answers it with its own copy of the logic. The detail view checks the state info for "multiLevelSensor". If the value is there, it writes it as plain text, and when hasStateDocDeviceType holds and a "units" config value exists, it fills the units view with the degrees label followed by that text. If the value is not there, it writes String.valueOf(this.getData().getInteger("value")). The list view checks the same state value and formats it into the "currently" string with the degree string after it. It also looks at the "requiresForcedRefresh" descriptor, and only when the state value is missing does it try getInteger("value") on the device.

The two copies have drifted apart. The clearest case is a device with no state value and no "value" integer. getInteger("value") then returns null, and String.valueOf of a null Integer is the four-letter string "null", which the detail view puts straight into detailText. The list view guards the same case with thisDevice.getInteger("value") != null, so its text keeps whatever it showed before. The same device shows stale but sensible text in the list and the literal word null on the detail page.

The second problem is the visibility of the list's "currently" line. When "requiresForcedRefresh" is true, the line goes to View.GONE. Nothing ever sets it back. If a later refresh finds the flag false, or finds no state value and falls back to "value", the text is updated on a view that stays hidden. The comment above that check already admits this. A device that needed a forced refresh once loses its reading in the list until the view is built again.

I want one place that turns a device into a reading and both views reading from it. The reading is a small private holder in the factory with three parts: the text of the value, the units text when there is one, and whether the line should be hidden. One resolver looks only at the state info. If "multiLevelSensor" is present, it returns that value, the "units" config value when hasStateDocDeviceType is true, and the hidden flag from "requiresForcedRefresh". If not, it returns null. A second small method wraps a fallback Integer and returns null when the Integer is null. Each view calls the state resolver first and only asks for its fallback when that comes back empty.

I keep the fallback separate on purpose. The detail view reads its fallback from this.getData() and the list view reads it from the device itself. I don't want to assume those are the same object, although it is probably so. Splitting them lets each view keep its own source, and it keeps the fallback lazy. As today, getData() is only touched when the state value is missing, so a case that works now cannot start failing because the fallback is read too early.

Another option would be a guard at the end of the detail view's else branch plus a setVisibility(View.VISIBLE) in the list's state branch. That closes the two symptoms and leaves two copies of the same rules that will drift again. The next rule about a sensor reading would have to go into both places once more. A shared resolver also makes the "nothing to show" case explicit: a null reading means neither source had a value, and both views then return without touching their text.

With the new code, a device whose state info has "multiLevelSensor" at 21 and a "units" config value, and whose state doc device type is set, gives a reading of "21" with those units and hidden false. The detail view writes "21" into detailText, as it does now. It then sets the units view to the degrees label joined with the units text when the units view exists, which is the same rule as the present nested check. The list view formats "21" into the "currently" string, appends the degree string, and makes sure the line is visible.

If the same device has no state value and no "value" integer, the detail page today shows "null". With the resolver, the state lookup returns null and so does the fallback. refresh returns early, and detailText keeps its previous content. The list view behaves as it does now: its text is unchanged.

For visibility, the list view now sets the line on every refresh that has a reading: GONE when the reading says hidden, VISIBLE otherwise. The flag is only read when the state value exists, as it is now. So a fallback reading always counts as not hidden. A sequence of refreshes with the flag true, then false, now goes from hidden to shown. Today it stays hidden. When there is no reading at all, the visibility is left alone, like the text. This does assume the line's default in the item layout is visible. That is probably so, since today the code only ever hides it.

The list view has a formatting detail to watch. Today the state branch passes a String to String.format and the fallback branch passes an Integer to the same format string. The state branch would already throw if that placeholder were a numeric conversion, so the placeholder must accept any object. Passing the fallback as String.valueOf of the Integer gives the same characters it gives now, so the list text for a fallback reading does not change.

In the detail view I guard with an instanceof Device check before casting, because the resolver takes a Device. The constructor only assigns a Device model, and the factory's createDetailView only ever receives a Device, so in practice the guard admits the same models the old null check did. The comment in bindContent about detailText having no null check stays true, and I do not add one: refresh still relies on bindContent having found the view first.

The class comment at the top says the views fall back to "value" when the state value is absent. That stays true, but it should also say that a missing value on both sides leaves the shown text unchanged, and that the forced-refresh flag only hides the list line while it is set. The comments inside the list refresh that describe the old one-way hiding and the fallback branch go away with those branches. Their meaning moves next to the new calls.

Nothing outside the inner views changes shape. The constructors keep their signatures, TemperatureDetailView keeps the name that SensorController refers to, and createController still returns null. The factory is still registered the same way for MultilevelSensor and DeviceTemperatureSensor, and the state keys, descriptor key and config key it reads stay the same.

A test should cover a few cases. With a state value of 21, both views show 21, and the units view gets the degrees label plus the units text only when the device type and "units" are both present. With no state value and a "value" of 19, both views show 19 and the list line is visible. With neither, a detail view that showed 21 still shows 21 and never "null". And with "requiresForcedRefresh" true on one refresh and false on the next, the list line goes from GONE to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Builds temperature sensor views: a list item with a formatted "currently" line, and a detail
  * page with the reading and its units. Both read the "multiLevelSensor" state value from the
- * model's state info. When that is absent, they fall back to the integer "value" field.
+ * model's state info. When that is absent, they fall back to the integer "value" field. Both views
+ * resolve the reading the same way; when neither source has a value, the shown text is left as
+ * it was. The forced refresh flag hides the list line only while it is set.
  * createController returns null, so the detail view makes its own SensorController. isSimpleDevice
  * is false for every model.
  */
@@ -61,6 +63,43 @@
 		return true;
 	}
 
+	// One resolved reading, shared by the list and detail views.
+	private static final class SensorReading {
+
+		final String value;
+		final String units;
+		final boolean hidden;
+
+		SensorReading(String value, String units, boolean hidden) {
+			this.value = value;
+			this.units = units;
+			this.hidden = hidden;
+		}
+	}
+
+	// Reads the "multiLevelSensor" state value. Returns null when the state info or the value is
+	// absent, so the caller can try its own fallback.
+	private SensorReading readSensor(Device device) {
+
+		DeviceDocument stateInfo = device.getDeviceStateInfo();
+		Object stateValue = stateInfo != null ? stateInfo.getStateValue("multiLevelSensor") : null;
+		if (stateValue == null) {
+			return null;
+		}
+		String units = null;
+		if (device.hasStateDocDeviceType()) {
+			units = (String) stateInfo.getConfigValue("units");
+		}
+		Boolean requiresForcedRefresh = (Boolean) stateInfo.getDeviceDescriptorValue("requiresForcedRefresh");
+		return new SensorReading(String.valueOf(stateValue), units, requiresForcedRefresh != null && requiresForcedRefresh);
+	}
+
+	// Wraps the integer "value" fallback. Returns null when it is absent.
+	private SensorReading fallbackReading(Integer value) {
+
+		return value != null ? new SensorReading(String.valueOf(value), null, false) : null;
+	}
+
 	class TemperatureDetailView extends GuardedDeviceView {
 
 		private TextView detailText;
@@ -93,28 +132,27 @@
 		@Override
 		public void refresh() {
 			
-			if (this.model != null) {
-				if (this.model.getDeviceStateInfo() != null && this.model.getDeviceStateInfo().getStateValue("multiLevelSensor") != null) {
-					// The state value is shown as plain text, so a reading of 21 appears as "21".
-					this.detailText.setText(String.valueOf(this.model.getDeviceStateInfo().getStateValue("multiLevelSensor")));
-
-					// Update the Temperature Units
-					if (this.model.hasStateDocDeviceType()) {
-						TextView units = (TextView) this.itemView.findViewById(R.id.text_temp_sensor_units);
-						
-						// Grab the units
-						String unitsText = (String) this.model.getDeviceStateInfo().getConfigValue("units");
-						// Units are updated only when both the units view and the "units" config
-						// value exist. The degrees label is joined directly with the units text.
-						if (units != null && unitsText != null) {
-							
-							units.setText(this.itemView.getResources().getText(R.string.temperature_sensor_temperature_degrees) + unitsText);
-						}
+			if (this.model instanceof Device) {
+				SensorReading reading = SensorViewFactory2.this.readSensor((Device) this.model);
+				if (reading == null) {
+					// With no sensor state, the detail text shows the integer "value" instead.
+					reading = SensorViewFactory2.this.fallbackReading(this.getData().getInteger("value"));
+				}
+				// When both the state value and "value" are missing, the text keeps its previous
+				// content.
+				if (reading == null) {
+					return;
+				}
+				// The reading is shown as plain text, so a reading of 21 appears as "21".
+				this.detailText.setText(reading.value);
+
+				// Units come only with a state reading whose device type and "units" config
+				// value exist. The degrees label is joined directly with the units text.
+				if (reading.units != null) {
+					TextView units = (TextView) this.itemView.findViewById(R.id.text_temp_sensor_units);
+					if (units != null) {
+						units.setText(this.itemView.getResources().getText(R.string.temperature_sensor_temperature_degrees) + reading.units);
 					}
-				} else {
-					// With no sensor state, the detail text shows the model's integer "value"
-					// instead.
-					this.detailText.setText(String.valueOf(this.getData().getInteger("value")));
 				}
 			}
 		}
@@ -151,32 +189,22 @@
 			if (this.currentText != null) {
 				Device thisDevice = (Device) this.model;
 				// Like the detail view, this path falls back to the "value" integer when the state info is absent.
-				if (thisDevice.getDeviceStateInfo() != null && thisDevice.getDeviceStateInfo().getStateValue("multiLevelSensor") != null) {
-					
-					String degrees = String.valueOf(this.model.getDeviceStateInfo().getStateValue("multiLevelSensor"));
-					// The reading fills the placeholder in the "currently" string, and the degree
-					// string is appended after it.
-					String sensorText = String.format(this.getItemView().getResources().getString(R.string.temperature_sensor_currently), degrees) + this.getItemView().getResources().getString(R.string.temperature_degree);
-					this.currentText.setText(sensorText);
-					
-					if (this.model != null && this.model instanceof Device) {
-						DeviceDocument deviceStateInfo = this.model.getDeviceStateInfo();
-						if (deviceStateInfo != null) {
-							Boolean requiresForcedUpdate = (Boolean) deviceStateInfo.getDeviceDescriptorValue("requiresForcedRefresh");
-							// A true "requiresForcedRefresh" hides the line, and nothing in this
-							// view makes it visible again.
-							if (requiresForcedUpdate != null && requiresForcedUpdate) {
-								this.currentText.setVisibility(View.GONE);
-							}
-						}
-					}
-
-				} else if (thisDevice.getInteger("value") != null) {
-					// When both the state value and "value" are missing, the text keeps its
-					// previous content.
-					String sensorText = String.format(this.getItemView().getResources().getString(R.string.temperature_sensor_currently), thisDevice.getInteger("value")) + this.getItemView().getResources().getString(R.string.temperature_degree);
-					this.currentText.setText(sensorText);
-				}
+				SensorReading reading = SensorViewFactory2.this.readSensor(thisDevice);
+				if (reading == null) {
+					reading = SensorViewFactory2.this.fallbackReading(thisDevice.getInteger("value"));
+				}
+				// When both the state value and "value" are missing, the text and its visibility
+				// keep their previous state.
+				if (reading == null) {
+					return;
+				}
+				// The reading fills the placeholder in the "currently" string, and the degree
+				// string is appended after it.
+				String sensorText = String.format(this.getItemView().getResources().getString(R.string.temperature_sensor_currently), reading.value) + this.getItemView().getResources().getString(R.string.temperature_degree);
+				this.currentText.setText(sensorText);
+				// A true "requiresForcedRefresh" hides the line; once the flag clears, or the
+				// reading comes from "value", the line is shown again.
+				this.currentText.setVisibility(reading.hidden ? View.GONE : View.VISIBLE);
 			}
 		}
 	}
